While pinching, the list's live preview always grows or shrinks toward its top-left corner, whatever the fingers are doing. Pinching near the bottom or the right edge pulls the content the user is looking at away from their fingers, and it only settles once the span change applies. The preview should be able to scale around the point between the two fingers, so the content under the pinch stays put. This should be an opt-in choice, so screens that rely on today's corner-anchored preview look exactly the same unless they ask for it.

Today the pinch preview comes from `onDraw`. After `super.onDraw`, while `scaling` is true, it calls `canvas.scale(scaleFactor, scaleFactor)`. The base draw pass has no save or restore between `onDraw` and the drawing of the children, so that scale probably carries over to the item views drawn next. The two-argument scale has no pivot, so its origin is the view's (0, 0), which is the top-left corner of the list. Every pinch therefore shrinks or grows the items toward that corner, no matter where the fingers are.

The data for a better pivot is already to hand when the pinch starts. In the `ACTION_POINTER_DOWN` branch, the code reads both fingers' coordinates (`px0`, `py0`, `px1`, `py1`) to compute `initialDistance`. The midpoint of those two points is the natural pivot. These are `event.getX`/`getY` values, so they are in this view's own coordinates, which is the same space the canvas uses in `onDraw`. I only need to store the midpoint and use the four-argument `canvas.scale(sx, sy, px, py)` overload.

Here is an example. Fingers land at (300, 400) and (700, 800), so the focus is (500, 600) and `initialDistance` is about 565.7. Suppose they close to about 452.5 apart. The ratio is 0.8, and `scaleFactor` becomes 0.64, which stays above the default `minScale` of 0.55. Under the present lines, a content point at (1000, 1200) is drawn at (640, 768), and the point under the fingers, (500, 600), is drawn at (320, 384). It jumps away from the pinch. With the pivot at the focus, (1000, 1200) is drawn at (500 + 500·0.64, 600 + 600·0.64) = (820, 984), and (500, 600) stays where it is.

I make this an option rather than a change to the default. The album browser and any other screen probably tuned their span switching against the current look. Changing how every pinch renders without being asked would be an unrequested visual change. A public `scaleAroundFocus` field with a `setScaleAroundFocus` setter and an `isScaleAroundFocus` getter follows what the class already does with `scalingEnabled`, `minScale` and `maxScale`. Those are public fields with thin setters. The default is false, and `onDraw` keeps the exact two-argument call on that path.

I considered moving the focus with the fingers in `ACTION_MOVE`. I am keeping it fixed at the midpoint taken when the pinch began. A pure scale around a moving pivot shifts the whole image every time the pivot moves, so a pinch with a slight drift would make the preview slide around. Making it follow properly would need a separate translation, and the list cannot keep that translation once the span change lands. A fixed pivot gives a stable preview and leaves `ACTION_MOVE` as it is.

The pointer-down branch has a failure path that I have to handle. If `primaryPointerId` is not in the event, `findPointerIndex` returns -1. Then `getX(-1)` throws `IllegalArgumentException`, which is caught, and `initialDistance` keeps its previous value. In that case the focus must not keep a stale midpoint from an earlier pinch. In the catch I fall back to the new finger's own position, `event.getX(idx)` and `getY(idx)`. That index comes from the action bits of this very event, so it is valid. I also extend the comment above the try so it no longer claims that only `initialDistance` is affected.

No other branch needs to touch the focus. When the pinch ends through `ACTION_UP` or `ACTION_CANCEL`, `scaling` goes false and `onDraw` takes the unscaled path, which ignores the pivot. After `ACTION_POINTER_UP`, `scaling` stays true but `scaleFactor` is reset to 1. Scaling by 1 around any pivot is the identity, so a leftover focus is harmless there. The next qualifying second finger overwrites the focus in the same event that sets `scaling` true again, so there is no window in which an old focus is used with a new scale.

The setter calls `invalidate()`. If the option is flipped in the middle of a pinch, the next frame uses the new pivot instead of waiting for the next move event. Outside a pinch, the extra redraw costs nothing visible. The fields get doc comments in the same style as the neighbouring ones. The `onDraw` comment gets one more sentence saying which pivot is used on which path, so it stays true.

Nothing about the touch flow changes. The same events are consumed, and the zooming listener and the scale-finish listener fire at the same moments with the same values. The only visible difference, and only when the option is on, is where the scaled preview is anchored. The `scaleFactor` arithmetic, the clamping to `minScale`/`maxScale`, and the value passed to `onScaleFinished` are untouched, so `setSpanCount` driven from the finish listener behaves as before.

A test should pin a few things down. First, with the option off, a pinch draws with a plain two-argument scale, which keeps today's behaviour. Second, with it on, a second finger down at a known pair of coordinates sets `focusX`/`focusY` to their midpoint, for example (500, 600) for the pair above. Third, if the second finger arrives while the primary id is missing from the event, the focus equals that finger's position and not a value left over from an earlier pinch. Finally, the focus does not move during `ACTION_MOVE`.

@@ -60,6 +60,17 @@
     public float minScale = 0.55f;
     public float maxScale = 1.5f;
     /**
+     * Pivot of the live pinch preview, in this view's coordinates, used when scaleAroundFocus is
+     * on; it is the midpoint of the two fingers at the moment the pinch began.
+     */
+    public float focusX = 0f;
+    public float focusY = 0f;
+    /**
+     * When true, the pinch preview shrinks or grows around the point between the fingers instead
+     * of the top-left corner of the list. Off by default.
+     */
+    public boolean scaleAroundFocus = false;
+    /**
      * primaryPointerId is the first finger down; secondaryPointerId is the finger that started the
      * pinch.
      */
@@ -140,9 +151,14 @@
         super.onDraw(canvas);
 
         // The scale is applied after super.onDraw, so it affects only what is drawn on this canvas
-        // afterwards; scaling by 1 leaves it unchanged.
+        // afterwards; scaling by 1 leaves it unchanged. With scaleAroundFocus the pivot is the
+        // pinch midpoint, otherwise the top-left corner.
         if (scaling) {
-            canvas.scale(scaleFactor, scaleFactor);
+            if (scaleAroundFocus) {
+                canvas.scale(scaleFactor, scaleFactor, focusX, focusY);
+            } else {
+                canvas.scale(scaleFactor, scaleFactor);
+            }
         } else {
             canvas.scale(1.0f, 1.0f);
         }
@@ -237,7 +253,8 @@
 
                     try {
                         // If the primary pointer is missing, the index is -1 and getX throws; the
-                        // exception is caught and initialDistance keeps its previous value.
+                        // exception is caught, initialDistance keeps its previous value and the
+                        // focus falls back to the new finger's position.
                         final int i0 = event.findPointerIndex(primaryPointerId);
 
                         final float px0 = event.getX(i0);
@@ -248,8 +265,15 @@
                         final float v1 = py1 - py0;
 
                         initialDistance = Math.sqrt(v0 * v0 + v1 * v1);
+
+                        // The pivot stays at the starting midpoint for the whole pinch.
+                        focusX = (px0 + px1) / 2f;
+                        focusY = (py0 + py1) / 2f;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+
+                        focusX = event.getX(idx);
+                        focusY = event.getY(idx);
                     }
 
                     // The event is turned into a cancel and passed to the base view so that it
@@ -522,6 +546,20 @@
         return this.scaling;
     }
 
+    /**
+     * Chooses whether the live pinch preview scales around the point between the fingers or
+     * around the top-left corner; the view is redrawn so a pinch in progress picks it up at once.
+     */
+    public void setScaleAroundFocus(boolean scaleAroundFocus) {
+        this.scaleAroundFocus = scaleAroundFocus;
+
+        invalidate();
+    }
+
+    public boolean isScaleAroundFocus() {
+        return this.scaleAroundFocus;
+    }
+
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
     }
